The dashboard tests leave several of the dashboard's own paths unexercised. The Events satellite is never tapped directly; Events is only reached through the side menu. Switching back from the gift-code tab to the news tab is never checked. The error panel is shown when the network drops, but nothing checks that it goes away when the network returns. Only the Home page is checked for leaving no receivers behind when closed. The refused and cancelled file-upload paths do not check that the stored callback is cleared. These paths should be pinned down, and the close checks should be shared rather than copied.

The test class drives the floating dashboard from login through the satellite menu into the dashboard dialog and its WebViews. The opening test, buttonMenuItemShowsThePage, ends with a block of checks. It clicks imgClose and idles the main looper. It then asserts that the dialog is no longer showing, that the floating button is VISIBLE again, and that no receiver remains for "com.update.notify" or "com.update.file.upload". Those are the checks that show the dashboard cleans up after itself. Today they run for one route only: a dashboard opened on Home and closed straight away.

The Events page appears only in menuChoiceTabsAndHistory. That test opens item 0 and picks Events from the side menu with performItemClick at position 1. It clicks tvSelection2 and checks that gift is VISIBLE and news is GONE. It then pushes history and checks goBack. The satellite at child 1, which the layout test places at 90 degrees above the centre, is never tapped. Whether it opens the dashboard on Events, with its title and tabs, is therefore untested. The switch is also tested in one direction only. No test clicks tvSelection1 to bring news back and hide gift. A fault in the first tab's handler would go unnoticed, even though the existing comment says exactly one of the two pages stays visible.

The side-menu button has two roles. When the visible page has history, it steps back. The existing test pins that with a goBack count of 1. When there is no history it should open lnMenuContainer. That is checked only on the Home page before any tab switch. Checking it on the Events page too shows that the "is there history" decision reads the page that is actually visible, and not some other one.

The lifecycle test covers one direction of connectivity. It sets the active network info to null, sends CONNECTIVITY_ACTION, idles, and expects lnErr to be VISIBLE. It then tears the activity down. A dashboard that shows its error panel and never hides it would pass, yet it would strand the player behind an error after a brief drop. Recovery is the other half of the same behaviour and belongs in the same test.

The file-upload trio also shares a gap. fileUploadGrantedAndPicked ends by asserting that SohaSDK.filePathCallback2 is null once the callback has been answered. fileUploadRefused and fileUploadCancelled only assert that chosen is null. That shows the page was answered, but it says nothing about whether the static field still holds the old callback. A callback left in place on those paths could be answered a second time by a later, unrelated activity result. The field is shared static state, so it matters on every path that answers the page, not just the happy one.

I will pull the close checks into one helper, closeAndCheck(Dialog). It clicks imgClose, idles, and asserts not showing, button VISIBLE and both receivers absent, keeping the existing comments with the lines they explain. The first test calls it in place of its inline block, so its assertions stay exactly as they are. The alternative is to copy the six lines into each test that closes a dashboard. That would let the copies drift, and the receiver checks are the kind that get forgotten in a copy.

Then I will add a test, eventsSatelliteOpensTheTabsDirectly. It uses openItem(1), which taps child 1 and idles so the new dialog becomes the latest. It asserts tvTitle reads "Events" and the tabs read "News" and "Gift codes", the same strings the side-menu route already expects. It finds the news page by the same URL, portal + "/dashboard/event/news" + params, asserts it is non-null and VISIBLE, and finishes its load. Then it switches to gift and back to news, asserting visibility both ways. It clicks imgMenu with no history pushed and expects lnMenuContainer VISIBLE and zero goBack invocations on news. Last, it closes through the helper.

Reusing openItem matters here. It already idles after the satellite click, so the chosen item's dialog appears and becomes the latest. I look up the gift page only after tvSelection2 is clicked, as the existing test does. That way the test makes no assumption about when that WebView is created.

I also want menuChoiceTabsAndHistory to end with closeAndCheck. That dashboard has been through a row change, a tab switch, a followed link and a notify reload that broadcasts from a background thread. It is the route most likely to leave a receiver registered. The call goes after the idleUntil on the notify broadcast, so the reload has already fired before the dialog closes. The test therefore does not race the background thread.

For the network, I will keep the active NetworkInfo that Robolectric's ConnectivityManager starts with in a local before nulling it. I will assert it is not null, so a missing default cannot turn the recovery step into a second "no network" broadcast. After the error panel is checked, I restore that info, send CONNECTIVITY_ACTION again, idle, and expect lnErr to be GONE. Reusing the original object avoids building a NetworkInfo by hand through shadow factories that the file does not use today. It needs one new import, android.net.NetworkInfo. The teardown that follows is unchanged, and it still checks that destroying the activity detaches the button.

Take the connectivity test as an example. Today the sequence of null network and broadcast gives lnErr VISIBLE, and the test ends there. With the new lines, the sequence continues with network restored and broadcast. Where the panel stays VISIBLE, the new GONE assertion fails instead of passing silently. Now take tab switching on an Events dashboard opened from the satellite. After tvSelection2 the expected state is gift VISIBLE and news GONE. After tvSelection1 it is news VISIBLE and gift GONE. Today only the first half is asserted, and only on the side-menu route.

For the file-upload tests, I will add assertNull(SohaSDK.filePathCallback2) after the page is answered. In fileUploadRefused it goes right after chosen is found null, before the started-activity checks. In fileUploadCancelled it goes at the end, after the cancelled result. In the cancelled case, receiveResult with RESULT_CANCELED and null data gives chosen null today. With the new line, the stale callback also has to be gone. These checks only add to what each test verifies. Nothing existing is dropped or loosened.

One edge case is the order of the helper's assertions. It asserts the button is VISIBLE after closing. That holds for both new callers, because each reached its dashboard through openItem, and openItem hides the button when the menu opens. The helper idles the main looper before checking, as the inline block did, so any dismissal posted to the looper has run.

The class header comment lists what the tests cover. I will mend it to mention opening Events from its satellite, switching tabs both ways, network recovery, and that every closed dashboard is checked for leftover receivers and every answered chooser for a cleared callback. That keeps the description true once the new cases exist.

@@ -2,9 +2,12 @@
  * Exercises the floating dashboard after a login with a saved token. Tapping the button opens a
  * transparent dialog holding an AllAngleExpandableButton. Its satellites open item pages in a
  * dashboard dialog, whose WebViews load portal pages with the shared query params. The tests cover
- * the menu layout, rows and tabs, web history, lifecycle and connectivity, and the file-chooser
- * permission path. The file-chooser tests share the chosen field and SohaSDK.filePathCallback2
- * between chooseFileOnHomePage, answerStorageRequest and the final assertions.
+ * the menu layout, rows and tabs (reached from the side menu or from the Events satellite, and
+ * switched both ways), web history, lifecycle, connectivity loss and recovery, and the file-chooser
+ * permission path. Every closed dashboard is checked for leftover receivers, and every answered
+ * chooser for a cleared callback. The file-chooser tests share the chosen field and
+ * SohaSDK.filePathCallback2 between chooseFileOnHomePage, answerStorageRequest and the final
+ * assertions.
  */
 package vn.tormerex.game.sdk;
 
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +103,19 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Closes the dashboard and checks that the button returns and nothing is left registered. */
+	void closeAndCheck(Dialog dashboard) {
+		dashboard.findViewById(R.id.imgClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dashboard.isShowing());
+		// Closing the dashboard brings the floating button back, because it was hidden when the
+		// menu opened.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		// The closed dashboard and its pages leave no receiver behind.
+		assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent("com.update.notify")));
+		assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent("com.update.file.upload")));
+	}
+
 	@Test
 	public void buttonMenuItemShowsThePage() {
 		AllAngleExpandableButton menu = openMenu();
@@ -134,15 +151,7 @@
 		assertEquals("2", ((TextView) homeRow.findViewById(R.id.tvNotify)).getText());
 		assertEquals(View.GONE, events.findViewById(R.id.tvNotify).getVisibility());
 
-		dashboard.findViewById(R.id.imgClose).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dashboard.isShowing());
-		// Closing the dashboard brings the floating button back, because it was hidden when the
-		// menu opened.
-		assertEquals(View.VISIBLE, button.getVisibility());
-		// The closed dashboard and its pages leave no receiver behind.
-		assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent("com.update.notify")));
-		assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(new Intent("com.update.file.upload")));
+		closeAndCheck(dashboard);
 	}
 
 	@Test
@@ -185,6 +194,42 @@
 		// for the intent instead of asserting at once.
 		idleUntil(() -> shadowOf(game.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.update.notify".equals(i.getAction())));
+		// Closing after tabs, history and a notify reload still leaves nothing registered.
+		closeAndCheck(dashboard);
+	}
+
+	@Test
+	public void eventsSatelliteOpensTheTabsDirectly() {
+		// Child 1 is the Events satellite, so the dashboard opens on the Events page without going
+		// through the side menu.
+		Dialog dashboard = openItem(1);
+		assertEquals("Events", text(dashboard, R.id.tvTitle));
+		assertEquals("News", text(dashboard, R.id.tvSelection1));
+		assertEquals("Gift codes", text(dashboard, R.id.tvSelection2));
+		View decor = dashboard.getWindow().getDecorView();
+		WebView news = Screen.page(decor, portal + "/dashboard/event/news" + params);
+		assertNotNull(news);
+		assertEquals(View.VISIBLE, news.getVisibility());
+		shadowOf(news).getWebViewClient().onPageFinished(news, portal + "/dashboard/event/news");
+
+		// Switching to the gift codes and back to the news keeps exactly one of the two pages
+		// visible each way.
+		dashboard.findViewById(R.id.tvSelection2).performClick();
+		WebView gift = Screen.page(decor, portal + "/dashboard/event/gift" + params);
+		assertEquals(View.VISIBLE, gift.getVisibility());
+		assertEquals(View.GONE, news.getVisibility());
+		dashboard.findViewById(R.id.tvSelection1).performClick();
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertEquals(View.GONE, gift.getVisibility());
+
+		// With no history on the visible page, imgMenu opens the side menu instead of stepping
+		// back.
+		View menu = dashboard.findViewById(R.id.lnMenuContainer);
+		dashboard.findViewById(R.id.imgMenu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(0, shadowOf(news).getGoBackInvocations());
+
+		closeAndCheck(dashboard);
 	}
 
 	@Test
@@ -221,12 +266,20 @@
 
 		Dialog dashboard = openItem(0);
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the starting network, so that it can be restored once the loss has been checked.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// A connectivity broadcast with no active network makes the open dashboard show its error
 		// panel.
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lnErr).getVisibility());
+		// When the network comes back, the next connectivity broadcast hides the error panel again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, dashboard.findViewById(R.id.lnErr).getVisibility());
 
 		controller.pause().stop().destroy();
 		// Destroying the activity detaches the button from the content view.
@@ -287,6 +340,8 @@
 		answerStorageRequest(PackageManager.PERMISSION_DENIED);
 		// A refusal answers the page with null and starts no chooser.
 		assertNull(chosen);
+		// The refused callback is cleared as well, so no later result can reach it.
+		assertNull(SohaSDK.filePathCallback2);
 		shadowOf(game).getNextStartedActivityForResult(); // the permission request itself
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
@@ -301,5 +356,7 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
 		shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertNull(chosen);
+		// A cancelled chooser also clears the stored callback.
+		assertNull(SohaSDK.filePathCallback2);
 	}
 }
